Mock answers are fixed for the life of the process: they come from the bundled mock file, and the only control at run time is one switch for all of them. A developer who wants to see a screen with different data, see how it handles the error answer, or send one command to the real server while the others stay mocked has to change the asset and rebuild.

Make it possible to choose this per command while the app runs, and to go back to the file's answers for one command or all. Unless someone uses this, mocking must behave as it does today.

What decides whether a request is mocked today is short. hasMock combines the useMock flag with containsCommand, and containsCommand only asks whether mockData has the converted command as a key. request then looks up the same map and falls back to NO_RESULT. So there are two inputs in total: one boolean for everything, and a map that, going by the constructor's comment, is filled from an asset when the singleton is built.

That leaves three ordinary debugging wishes unmet. I cannot give a command different data without changing the asset. I cannot make a known command answer with the error result, because NO_RESULT is only reached in request when the map has no value, and in exactly that case hasMock has already said false. And I cannot let a single command through to the server, since its presence in the map forces it to be mocked whenever useMock is on.

Take a command user/profile that the file answers with some data, already in the form the map uses. With useMock true, hasMock returns true and request returns the file's result, every time. The only way to change that at run time is setUseMock(false), which also unmocks every other command. For a command user/badges with no entry, hasMock is false and nothing at run time can make it true.

My approach is a small layer above the file's data rather than writing into mockData. If run-time answers overwrote the entries in mockData, going back would mean reading the asset again or keeping a copy of the old value. With a separate overrides map, the file's entries stay untouched, and resetting is just forgetting the override. The lookup becomes overrides first, then mockData, then NO_RESULT as before.

I also considered putting this in the mock file, for instance with a special value meaning error or real server. That would not help with changing things while the app runs, and it would give new meaning to values that an existing file may already use as plain data. So the file's format stays out of it, and the choices live in memory only.

Going to the server is a different kind of choice from an answer, so it gets its own set, bypassed. I could have stored a marker result in overrides instead, but then every reader of that map would have to recognise the marker, and a missed check would hand it to a caller as a real answer. A set of keys says plainly what it means, at the price of keeping two collections consistent.

Keeping them consistent is mostly a question of which choice wins when both exist. The latest call should. setMock therefore takes the command out of bypassed before storing the answer, and bypassMock adds it to the set, which containsCommand checks first. bypassMock leaves an existing override in place on purpose, for the reason that follows, and resetMock clears both.

hasMock and request are two separate calls, and AppClient calls request directly on the client, probably after asking hasMock. If a command is bypassed between those two calls, a request that honoured the set would turn into NO_RESULT, a false error in the middle of a debugging session. So only containsCommand looks at bypassed; request keeps answering with whatever data it has. The remaining gap is a reset between the two calls for a command the file lacks: that one request gets NO_RESULT. I accept that, since the developer has just withdrawn the answer.

Run-time changes also bring in threads. Until now the lookups shown by hasMock and request only read mockData. The new methods will probably be called from a debug screen while requests run on worker threads, and a plain HashMap is not safe for that. I make the methods that touch the two new collections synchronized on the singleton. ConcurrentHashMap would cover overrides alone, but setMock changes two collections, and one lock makes that a single step for containsCommand.

The command key matters as much as the lookup. Both request and containsCommand pass the command through convertCommand, so the new methods do the same with their argument. A caller can then hand over the same string the request carries, and setMock and hasMock arrive at the same key. Without that, an override could be stored under a key no request ever looks for, and it would silently do nothing.

For the error case I let a null content mean the error result. generateResult already maps null to NO_RESULT, so the value stored is a real object and the map never holds null. That also keeps findResult simple: a null from overrides can only mean no override, and then mockData is asked. The same call wraps non-null content, so run-time data takes the same shape as data built from the file.

Under the new lines, setMock("user/profile", null) makes hasMock return true while useMock is on, and request returns NO_RESULT instead of the file's data. bypassMock("user/profile") then makes hasMock false for that command only, and resetMock("user/profile") brings the file's data back. For user/badges, setMock with the text [] makes hasMock true and request return a result carrying [], and after a reset it is unknown again.

The useMock switch keeps its authority. Platform turns mocking off with setUseMock(false), and hasMock still requires the flag, so answers chosen at run time have no effect through hasMock until mocking is turned on. I considered having setMock switch the flag on, but that would start mocking every command in the file as a side effect. With both new collections empty, containsCommand and request reduce to the same mockData lookups as before, so existing callers get what they get today.

Tests should pin down the order of precedence: an override beats the file, a bypass makes hasMock false, a later setMock undoes the bypass, and a reset restores the file's result. They should also check that null gives the error result with hasMock true, that request still answers for a bypassed command, that resetAllMocks leaves the file's entries alone, and that none of this makes hasMock true while useMock is false. Since the client is a singleton, each test has to reset it afterwards, which resetAllMocks makes easy.

@@ -10,14 +10,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 开发环境下使用的mock数据接口。
+ * <p>
+ * The answers come from the mock file. While the app runs, a single command can be given another
+ * answer with setMock() or be sent to the server with bypassMock(). Such choices are kept in memory
+ * only and can be undone with resetMock() and resetAllMocks().
  */
 public enum Mock {
     /**
@@ -36,6 +42,15 @@
 
     private boolean useMock = false;
     private final Map<String, ConnectionResult> mockData = new HashMap<String, ConnectionResult>();
+    /**
+     * Answers set at run time, which win over those in mockData. mockData itself is left alone, so
+     * that a reset brings the answer of the mock file back. Guarded by this.
+     */
+    private final Map<String, ConnectionResult> overrides = new HashMap<String, ConnectionResult>();
+    /**
+     * Commands that go to the server although they may have mock data. Guarded by this.
+     */
+    private final Set<String> bypassed = new HashSet<String>();
 
     private Mock() {
         // If the asset is missing or not valid JSON, the error is only printed and mockData stays
@@ -105,12 +120,57 @@
     }
 
     /**
+     * Answer a command with the given data from now on, whether or not the mock file has an entry
+     * for it. This ends an earlier bypassMock() of the command. It does not turn mock on; see
+     * setUseMock().
+     *
+     * @param command command as the request carries it, or in the form used in the mock file.
+     * @param content data of the result; if null, the command is answered with the error result.
+     */
+    public synchronized void setMock(String command, String content) {
+        String key = convertCommand(command);
+        bypassed.remove(key);
+        // generateResult() turns null into NO_RESULT, so overrides never holds a null value.
+        overrides.put(key, generateResult(content));
+    }
+
+    /**
+     * Send a command to the server from now on, even if there is mock data for it. Other commands
+     * are not affected.
+     *
+     * @param command command as the request carries it, or in the form used in the mock file.
+     */
+    public synchronized void bypassMock(String command) {
+        bypassed.add(convertCommand(command));
+    }
+
+    /**
+     * Undo setMock() and bypassMock() for a command, so that only the mock file counts for it.
+     *
+     * @param command command as the request carries it, or in the form used in the mock file.
+     */
+    public synchronized void resetMock(String command) {
+        String key = convertCommand(command);
+        overrides.remove(key);
+        bypassed.remove(key);
+    }
+
+    /**
+     * Undo setMock() and bypassMock() for all commands.
+     */
+    public synchronized void resetAllMocks() {
+        overrides.clear();
+        bypassed.clear();
+    }
+
+    /**
      * 是否有指定请求的mock数据。
      *
      * @param req 包含命令的请求。
      */
     public boolean hasMock(ReqWrapper req) {
-        // Both conditions must hold. Enabling mock does nothing for commands that have no entry.
+        // Both conditions must hold. Enabling mock does nothing for commands that are bypassed or
+        // that have neither an entry in the mock file nor an answer set at run time.
         return useMock && containsCommand(req.getCommand());
     }
 
@@ -120,21 +180,38 @@
      * @param req 包含命令的请求。
      */
     public ConnectionResult request(ReqWrapper req) {
-        // This does not check useMock; callers are expected to use hasMock() first. An unknown
-        // command gets NO_RESULT.
+        // This does not check useMock; callers are expected to use hasMock() first. It does not
+        // check bypassed either, so a command that is bypassed just after hasMock() still gets its
+        // answer here. An unknown command gets NO_RESULT.
         String command = convertCommand(req.getCommand());
-        ConnectionResult result = mockData.get(command);
+        ConnectionResult result = findResult(command);
         if (result == null) result = NO_RESULT;
 
         return result;
     }
 
     /**
-     * Whether mock data contains a command.
-     */
-    private boolean containsCommand(String command) {
+     * Whether a command is to be answered with mock data, be it from the mock file or set at run
+     * time.
+     */
+    private synchronized boolean containsCommand(String command) {
         command = convertCommand(command);
-        return mockData.containsKey(command);
+        if (bypassed.contains(command)) return false;
+
+        return overrides.containsKey(command) || mockData.containsKey(command);
+    }
+
+    /**
+     * Find the answer for a command; one set at run time comes before the one of the mock file.
+     *
+     * @param command command which has been through convertCommand()
+     * @return the answer, or null if there is none
+     */
+    private synchronized ConnectionResult findResult(String command) {
+        ConnectionResult result = overrides.get(command);
+        if (result == null) result = mockData.get(command);
+
+        return result;
     }
 
     /**
